Parcelling an invoice error record fails when the recorded exception, or anything it references such as its cause, is not Java-serializable. `writeToParcel` then throws, so a record meant to report a payment failure brings down the code that saves or passes it on. All five error records should be parcellable whatever exception they hold. An exception that serializes today must come back unchanged. For any other, the reader should still get a `Throwable` showing the original class name, message, stack trace, causes and suppressed exceptions. The Parcel layout must stay as it is.

Each of the five error records ends its `writeToParcel` with `out.writeSerializable(error)`. The field is declared as a plain `Throwable`, and that type only promises serializability on paper: `Throwable` implements `Serializable`, but a subclass can hold a field whose class does not. Java serialization walks the whole object graph, so one such field in the error, in its cause or in a suppressed exception is enough to make the call throw. The KDoc on `CreateInvoiceError` states this as a requirement on the error, yet nothing in the type enforces it.

This is a poor contract for these records in particular. They exist to describe something that has already gone wrong, and the exception comes from whichever layer failed. Exceptions that carry a response, a request or some other live object are common in networking and billing code, so the trace can fail on exactly the errors it should describe. The code that builds the record is probably in no position to check the exception's graph first.

Take a `StartInvoiceError` with `invoiceId` "inv-1" and an `IllegalStateException("start failed")` whose cause holds a non-serializable object. Today the id is written, then `writeSerializable` meets the object inside the cause and throws out of `writeToParcel`. With the new helper, the outer exception fails a trial serialization, so a plain `Throwable` takes its place with the message "java.lang.IllegalStateException: start failed" and the same stack trace. The cause is treated the same way, and the record is written in full. With `IOException("timeout")` and no cause, the trial succeeds and the very same object goes to `writeSerializable`, as it does now.

I want the fix on the writing side only. The replacement is itself a `Throwable` and still goes through `writeSerializable`, so the slot keeps its encoding. The comment in the `GetUserSyncStatusError` reader says that a null or non-`Throwable` value makes its cast fail, and the replacement is neither. Writing the message and stack trace as separate strings would also avoid the exception, but it would change the layout and require every matching `CREATOR` to change with it. It would also lose the concrete type of exceptions that serialize perfectly well.

The other obvious approach is to call `writeSerializable` and catch the failure. The trouble is that a Parcel is written incrementally: `writeSerializable` puts the class name in before it serializes the object, so a failure leaves a partial entry behind. I would have to rewind the Parcel position and make sure no leftover data remains. A trial run into a `ByteArrayOutputStream` happens before the Parcel is touched, so there is nothing to undo. It costs a second serialization of the error, which I accept because these records are only written when something has failed.

The trial catches `IOException` and nothing wider. `NotSerializableException` is an `IOException`, and so are the other failures that `ObjectOutputStream` declares. A runtime exception thrown from an exception's own `writeObject` would still propagate, as it does today. I prefer that to a catch-all that would hide a programming error.

Replacement works level by level instead of flattening the whole chain. If the outer exception is the one with the bad field and its cause is fine, the cause is kept as the original object with its real type. Only the levels that cannot be serialized become plain `Throwable` copies. Suppressed exceptions get the same treatment, since they are part of the serialized graph and often hold the useful detail. The original exception is never modified, which matters because other code may still hold it.

Cause chains can contain cycles, and Java serialization copes with them through back references, but a naive recursive copy would not terminate. The helper therefore keeps a set of exceptions already handled and skips any it meets again. That set compares by identity, because an exception class may define its own `equals`, and two equal but distinct exceptions should both survive. The consequence is that an exception reachable by two paths appears only once in a copied graph, which is acceptable for a trace.

There is one visible limit. Code that reads such a record back and checks the error's type will see `Throwable` where the original was some specific class, and it can only find that class's name in the message. Until now there was no record to read at all in that case, so nothing that works today gets worse. The KDoc on `CreateInvoiceError` has to change, because its claim that `writeToParcel` throws is no longer true, and the comment beside the write should mention the copy. The reading process must still be able to load the class of any exception written as it is.

Tests should round-trip each of the five error records with an exception holding a non-serializable field, and check the class name in the message and the stack trace. One case should put the bad field in the cause only, another in the outer exception only, with the cause's type preserved. A two-exception cycle should finish, and a plain `IOException("timeout")` should come back as an `IOException` with its message unaltered.

@@ -16,6 +16,52 @@
 import com.yandex.plus.pay.api.model.PlusPayInvoice
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Writes an operation error in the form that Parcel.readSerializable expects. An error that Java
+ * serialization rejects is replaced by a serializable copy, so that a record never fails to be
+ * written because of the very error it reports.
+ */
+private fun Parcel.writeThrowable(error: Throwable) {
+    // Compared by identity, since an exception class may define its own equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(error)
+    writeSerializable(error.toSerializable(visited))
+}
+
+/**
+ * Returns this Throwable itself if it can be serialized. Otherwise returns a plain Throwable with
+ * the original class name and message as its message, the same stack trace, and causes and
+ * suppressed exceptions converted in the same way. Exceptions already in visited are skipped,
+ * which ends the recursion on cyclic chains.
+ */
+private fun Throwable.toSerializable(visited: MutableSet<Throwable>): Throwable {
+    if (isSerializable()) return this
+    val copy = Throwable(toString(), cause?.takeIf { visited.add(it) }?.toSerializable(visited))
+    copy.stackTrace = stackTrace
+    suppressedExceptions.forEach { suppressed ->
+        if (visited.add(suppressed)) {
+            copy.addSuppressed(suppressed.toSerializable(visited))
+        }
+    }
+    return copy
+}
+
+/**
+ * Serializes into a throwaway buffer, because a failed Parcel.writeSerializable would leave a
+ * partial entry in the Parcel.
+ */
+private fun Throwable.isSerializable(): Boolean = try {
+    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+    true
+} catch (e: IOException) {
+    false
+}
 
 /**
  * Sealed, so every operation kind is declared here and a when over InvoicePaymentOperation can be
@@ -96,9 +142,9 @@
     }
 
     /**
-     * Failure counterpart of CreateInvoice. The error goes through Java serialization, so the
-     * Throwable and everything it references, such as its cause, must be Serializable or
-     * writeToParcel throws.
+     * Failure counterpart of CreateInvoice. The error goes through Java serialization; if it or
+     * anything it references, such as its cause, is not Serializable, a plain Throwable copy is
+     * written instead.
      */
     @Serializable
     data class CreateInvoiceError(
@@ -125,9 +171,9 @@
             out.writeString(target)
             out.writeString(origin)
             out.writeString(source)
-            // This stores the Throwable's class and state, so the reading process must be able to
-            // load that same exception class.
-            out.writeSerializable(error)
+            // This stores the class and state of the Throwable, or of its copy, so the reading
+            // process must be able to load that same exception class.
+            out.writeThrowable(error)
         }
 
         companion object {
@@ -201,7 +247,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             out.writeString(invoiceId)
-            out.writeSerializable(error)
+            out.writeThrowable(error)
         }
 
         companion object {
@@ -272,7 +318,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             out.writeString(invoiceId)
-            out.writeSerializable(error)
+            out.writeThrowable(error)
         }
 
         companion object {
@@ -344,7 +390,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             out.writeString(invoiceId)
-            out.writeSerializable(error)
+            out.writeThrowable(error)
         }
 
         companion object {
@@ -402,7 +448,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            out.writeSerializable(error)
+            out.writeThrowable(error)
         }
 
         companion object {
